If anything goes wrong while the game is starting up, the phone stays stuck on "Loading..." forever. Keys do nothing, and the player has no way to tell that startup failed. The likely causes are a handset that rejects the tone data for the music or click sound, or a screen that fails to build.

A failed start should instead say on screen that loading failed, show the reason, and let any key quit. A handset that cannot play the built-in tones should still get a working, silent menu rather than a dead one.

Today `start` runs a fixed sequence. It reads `SaveData`, loads the intro image and the menu items, creates both `Sound` objects, configures the menu, builds the sub-screens, starts the music and only then sets `loaded` to true. Until that last step, `paint` draws the loading message through `drawLoading`, and `keyPressed` returns at once because `loaded` is false. That ordering is deliberate: it stops a key press from reaching a half-filled `screens` vector. It also means that any exception thrown before the end leaves the canvas frozen. `loaded` never becomes true, the canvas keeps drawing "Loading..." on every repaint, and every key is dropped.

The only failure handled today is the `IOException` from `Image.createImage` in `loadImages`. That one is tolerable, since a null `introImage` just gives a black background. Everything else propagates. The sound constructor is the clearest risk. `new Sound(MUSIC_DATA, 1)` and `new Sound(SFX_DATA, 1)` ask the device to accept a tone sequence in format 1. A handset that does not support that format, or that rejects the bytes, throws `IllegalArgumentException` out of the constructor. That happens before `buildScreens` has run, so the whole menu is lost over a sound effect. `buildScreens` itself constructs a `GameScreen`, an `OptionsScreen`, a `HighScoresScreen` and two `TextScreen`s. Any of those can fail while loading their own resources or allocating memory. On handsets of this class, running out of heap while decoding images is a realistic cause, and that surfaces as an `OutOfMemoryError`, not an exception.

`GameMIDlet` simply calls `canvas.start()`, so whatever escapes `start` ends up with the MIDlet and the canvas stays on the loading text. I want to deal with this in two layers: sound failures should not be fatal at all, and every other failure should be reported.

For the sounds, `loadSounds` catches `IllegalArgumentException` around each constructor separately and leaves the corresponding field null. Keeping them separate matters. If the longer music sequence is rejected but the short click sequence is accepted, the menu should still click. Every use of the two fields then has to tolerate null:
- the `music.play(0)` at the end of startup,
- the `music.stop()` on the first key press,
- the two click-sound checks in the up and down branches of `keyPressed`.

For the click sound, the null check goes into the existing condition before `getState()`, so the short-circuit keeps `getState()` from being called on null. The behaviour with sound enabled and working is unchanged.

I considered pushing the sound guard down into a single helper, but the inline checks keep each condition readable where it is used. It is only four call sites, and the first-press path has no other condition to merge with. I also considered keeping a flag that records "sound unavailable". The null field already carries exactly that information, so a second flag would just be another thing to keep in sync.

For the general case, `start` wraps its existing body in a try block that catches `Throwable`. Catching `Throwable` rather than `RuntimeException` is intentional. This is the outermost point of startup, nothing after it could recover anyway, and the `OutOfMemoryError` case is precisely the one most worth reporting. On failure, the catch stores `t.toString()` in a new private field, `loadError`, then repaints and returns without setting `loaded`. `toString` rather than `getMessage` because `getMessage` is frequently null, while `toString` always yields at least the exception's class name.

The existing comments inside `start` stay as they are, including the one explaining why sub-screens are built before `loaded` is set. That invariant still holds: `loaded` is set only after the try block completes normally.

`drawLoading` keeps its public signature and the same fill colour. When `loadError` is null it draws "Loading..." exactly where it does today. The vertical centring is unchanged: on a 208-pixel canvas with a 16-pixel font the text starts at y = 104 - 8 = 96. When `loadError` is set, it draws three lines centred as a block: "Loading failed", the error text, and "Press any key to exit". With the same 208-pixel canvas and 16-pixel font, the block height is 48, so the first line starts at 104 - 24 = 80, the second at 96 and the third at 112.

The shadow-then-text drawing that `drawLoading` does inline moves into a small private helper, so that the three lines and the normal loading text all get the same shadow treatment. The comment about drawing the shadow first moves with it. A long error string, such as a fully qualified exception class name plus a message, may be wider than the screen and get clipped at the edges. I accept that. The class name part is usually what matters, and wrapping text properly would be a much larger change for a rare screen.

The `!loaded` branch in `keyPressed` changes so that a stuck screen can be escaped. When `loadError` is set, any key calls `midlet.exitApp()`, the same call the quit item already uses. When it is not set, the key is still ignored as before. This has to stay distinct from the normal loading period, because a key press during a slow but healthy start must not quit the game.

After a failure, `screens` may be partly filled, so nothing else in `keyPressed` may run in that state. That is still the case because `loaded` stays false. The quit path deliberately does not go through `((GameScreen) screens.elementAt(0)).stopThread()`, since element 0 may not exist after a failure.

The field comment on `loaded` currently says key presses are ignored until start finishes. After this change that is no longer entirely true, so I reword it to say that keys only quit after a failed start. I document `loadError` alongside it.

The visible effects are small. A successful start behaves exactly as before. A failed start now shows an explanation and exits on any key instead of hanging. A handset without tone support gets a silent but fully working menu.

Two concrete cases illustrate this. First, a handset that throws `IllegalArgumentException` for format 1. Today `start` dies inside `loadSounds`, the screen shows "Loading..." indefinitely and keys are dead. With the change, both sound fields are null, the menu builds, no music plays, the first key press just reveals the menu, and up/down move focus silently. Second, an `OutOfMemoryError` thrown while `buildScreens` creates the help screen. Today the result is the same frozen loading text. With the change, the screen reads "Loading failed", then "java.lang.OutOfMemoryError", then "Press any key to exit", and the next key closes the MIDlet.

A test through the emulator harness should pin down several things. First, with a `Sound` that rejects the data, `start` still sets the menu up, and the first key press and focus moves do not throw. Second, when startup fails, the painted lines include the failure text. Third, a key press after a failure calls `exitApp`, while a key press before `start` has run neither quits nor throws. Finally, the happy path should still draw "Loading..." at the same position before `start` completes.

@@ -56,9 +56,14 @@
 
     /**
      * Stays false until start finishes, so paint shows the loading text and key presses are
-     * ignored until then.
+     * ignored until then; after a failed start it stays false and keys only quit.
      */
     private boolean loaded;
+    /**
+     * Set when start fails; paint then shows this text instead of the loading message and any
+     * key press quits.
+     */
+    private String loadError;
     public static final byte[] MUSIC_DATA = {2, 74, 58, 64, 4, 0, 101, 28, -125, 72, 32, -61, 76, 57, 4, -111, 97, 56, 21, 97, 8, 26, 97, 8, 21, 65, 6, 21, 97, 8, 26, 97, 86, 16, -127, 56, 17, 97, 8, 19, 33, 22, 16, -126, 14, 48, -44, 12, -80, -44, 14, 49, 36, 96, 77, -123, 32, 85, -122, -96, 85, 4, 24, 89, -123, 96, 77, -124, 96, 77, -124, 96, -125, -116, 53, 3, 36, 0};
     public static final byte[] SFX_DATA= {2, 74, 58, -128, 64, 0, -46, 8, 35, 66, 116, 43, 66, -44, 0};
     private Font loadingFont;
@@ -83,31 +88,40 @@
      */
     public void start() {
 
-        gameData = new SaveData();        
-        
-        screens = new Vector();
-        loadImages();
-        loadSounds();
-
-        setBackground(introImage);
-        // The menu starts hidden, so the first key press only reveals it and stops the music.
-        setVisible(false);
-        setDrawing(true);
-        setVignette(false);
-        
-        setMargins(SaveData.smallInsets[0], SaveData.smallInsets[1],
-                SaveData.smallInsets[2], SaveData.smallInsets[3]);
-        centerItems();
-        setFocus(0);
-        
-        // Sub-screens are created before loaded is set, so no key press can reach an empty screens
-        // vector.
-        buildScreens();
-        
-        // Run the background music.
-        if(gameData.soundSetting != 0) {
-            // Loop count 0 keeps the tune repeating until the first key press stops it.
-            music.play(0);
+        try {
+            gameData = new SaveData();
+
+            screens = new Vector();
+            loadImages();
+            loadSounds();
+
+            setBackground(introImage);
+            // The menu starts hidden, so the first key press only reveals it and stops the music.
+            setVisible(false);
+            setDrawing(true);
+            setVignette(false);
+
+            setMargins(SaveData.smallInsets[0], SaveData.smallInsets[1],
+                    SaveData.smallInsets[2], SaveData.smallInsets[3]);
+            centerItems();
+            setFocus(0);
+
+            // Sub-screens are created before loaded is set, so no key press can reach an empty
+            // screens vector.
+            buildScreens();
+
+            // Run the background music; music is null when the device rejected the tune.
+            if(gameData.soundSetting != 0 && music != null) {
+                // Loop count 0 keeps the tune repeating until the first key press stops it.
+                music.play(0);
+            }
+        } catch (Throwable t) {
+            // Without this the canvas would keep showing the loading text with every key ignored.
+            // toString is used because getMessage is often null on these devices.
+            loadError = t.toString();
+            repaint();
+            serviceRepaints();
+            return;
         }
 
         loaded = true;
@@ -143,13 +157,23 @@
     }
 
     public void loadSounds() {
-        music = new Sound(MUSIC_DATA, 1);
-        music.setGain(0xff);
+        // A device that rejects a tone sequence only loses that sound; the field stays null and
+        // the menu works silently.
+        try {
+            music = new Sound(MUSIC_DATA, 1);
+            music.setGain(0xff);
+        } catch (IllegalArgumentException iae) {
+            music = null;
+        }
 
         // Both sounds are created once here and reused; the click sound is only started again
         // after it has stopped.
-        clickSound = new Sound(SFX_DATA, 1);
-        clickSound.setGain(0xff);
+        try {
+            clickSound = new Sound(SFX_DATA, 1);
+            clickSound.setGain(0xff);
+        } catch (IllegalArgumentException iae) {
+            clickSound = null;
+        }
     }
 
     public void buildScreens() {
@@ -201,13 +225,19 @@
     public void keyPressed(int keyCode) {
 
         if (!loaded) {
+            // After a failed start the only useful action left is to quit.
+            if (loadError != null) {
+                midlet.exitApp();
+            }
             return;
         }
         
         // The first key press stops the music and activates the menu.
         if (!isVisible()) {
             
-            music.stop();
+            if (music != null) {
+                music.stop();
+            }
             
             setVisible(true);
             // The vignette dims the intro image behind the items that are now visible.
@@ -260,7 +290,8 @@
                 // returns.
                 setDrawing(false);
                 // Menu click sound
-                if(gameData.soundSetting != 0 && clickSound.getState() == Sound.SOUND_STOPPED) {
+                if(gameData.soundSetting != 0 && clickSound != null
+                        && clickSound.getState() == Sound.SOUND_STOPPED) {
                     clickSound.play(1);
                 }
                 repaint();
@@ -272,7 +303,8 @@
                 moveFocus(1);
                 setDrawing(false);
                 // Menu click sound
-                if(gameData.soundSetting != 0 && clickSound.getState() == Sound.SOUND_STOPPED) {
+                if(gameData.soundSetting != 0 && clickSound != null
+                        && clickSound.getState() == Sound.SOUND_STOPPED) {
                     clickSound.play(1);
                 }
                 repaint();
@@ -337,18 +369,31 @@
         g.setColor(SaveData.highlightColor);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        final String loading = "Loading...";
         g.setFont(loadingFont);
+        int lineHeight = loadingFont.getHeight();
+
+        if (loadError == null) {
+            // Centres the text vertically; on a canvas 208 pixels high with a 16-pixel font it
+            // starts at y = 104 - 8 = 96.
+            drawShadowedLine(g, "Loading...", (getHeight() / 2) - lineHeight / 2);
+        } else {
+            // Three lines centred as a block; on a canvas 208 pixels high with a 16-pixel font the
+            // first starts at y = 104 - 24 = 80. A long error text may be clipped at the sides.
+            int textY = (getHeight() / 2) - (lineHeight * 3) / 2;
+            drawShadowedLine(g, "Loading failed", textY);
+            drawShadowedLine(g, loadError, textY + lineHeight);
+            drawShadowedLine(g, "Press any key to exit", textY + lineHeight * 2);
+        }
+    }
+
+    private void drawShadowedLine(Graphics g, String text, int textY) {
         int textX = getWidth() / 2;
-        // Centres the text vertically; on a canvas 208 pixels high with a 16-pixel font it starts
-        // at y = 104 - 8 = 96.
-        int textY = (getHeight() / 2) - loadingFont.getHeight() / 2;
 
         g.setColor(SaveData.selectedShadowColor);
         // Drawing the shadow one pixel down and right first keeps the main text on top, the same
         // way MenuItem does.
-        g.drawString(loading, textX + 1, textY + 1, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(text, textX + 1, textY + 1, Graphics.HCENTER | Graphics.TOP);
         g.setColor(SaveData.selectedTextColor);
-        g.drawString(loading, textX, textY, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(text, textX, textY, Graphics.HCENTER | Graphics.TOP);
     }
 }
